Simplify how ChargeServerAMapView turns a known address into the marker and the listener callback. Today every caller has to look up the marker text itself and pass it along with a fallback, and two places repeat the same draw-then-notify sequence. The reverse-geocode handler also mixes its staleness check with a long conversion full of repeated lookups, and the marker styling sets the same two visibilities in both branches. Each of these steps should be expressed once, so that later changes cannot drift apart. Addresses, marker text, log lines and listener calls must stay exactly as they are.

The address shown by this view lives in the addressInfo field, yet updateCurrentMarker takes the marker text as a separate parameter. All three calls derive that text from the same field: loadDataFrom passes it.markerAddress ?: "", while updateAddress and onRegeocodeSearched pass addressInfo?.markerAddress ?: "". The function already reads addressInfo?.distinctCode directly when it chooses the style. So half of its input arrives as an argument and the other half comes from the field, and nothing except convention guarantees that both describe the same address.

The second repetition is what happens after a new address is stored. Both updateAddress and onRegeocodeSearched call updateCurrentMarker and then onAddressChangedListener?.onAddressChanged(addressInfo, addressExtendInfo). If somebody adds a step to one of these sequences and forgets the other, event-driven and geocoded addresses start to behave differently. loadDataFrom is deliberately not part of this pair: it only redraws the marker and does not notify the listener.

I make updateCurrentMarker read the marker text from addressInfo itself, so it needs only the source number that goes into its log line. The read sits after the two early returns, directly before the log call that uses it. I put the draw-then-notify pair into a private publishAddress, which takes the same source number. The order stays as it is now, with the marker first and the listener second, because a listener may depend on the marker having been updated already.

One alternative is to keep the text parameter and pass the whole AddressInfo instead. That would make the argument consistent with itself, but the function would still be able to receive something other than the stored address, and no caller needs that. Another option is to let loadDataFrom use publishAddress as well, which looks tidier. I reject it because the listener would then fire when the init data arrives, and the activity that calls loadDataFrom would receive a callback it does not get today.

onRegeocodeSearched has a different problem. It first decides whether the answer still matches curLatLng, and then it converts the result to an AddressInfo inline. The conversion repeats result.regeocodeQuery?.point and result.regeocodeAddress? on almost every line. Those safe calls suggest that either object may be missing, but the staleness check has already dereferenced regeocodeQuery.point without a safe call, and the POI lookup does the same with regeocodeAddress. By the time the fields are filled, both are known to be present.

I therefore move the conversion into a private buildAddressInfo that takes the result and holds the point and the regeocode address in two locals. The handler keeps only the decision: it compares the point with curLatLng, logs and returns if they differ, and otherwise stores the converted address and publishes it. Passing the whole RegeocodeResult keeps the helper's signature short and needs no new import. The fallbacks to an empty string for province, city, district and adCode stay, because those are values that the library may still leave null.

The marker label also takes a detour today. markerAddress is first set to the POI title or an empty string, then read back, and replaced by formatAddress if it is empty. A single expression says the same: take the title if it is not empty, otherwise take formatAddress. If formatAddress is itself null, markerAddress ends up null in both forms, and the marker text falls back to an empty string when it is read.

Take an answer for the point 39.909604, 116.397228 whose first POI has the title "East Gate", with city "X" and district "Y". Under the present lines the latitude is "39.909604", the address is "XYEast Gate" and the label is "East Gate". The new lines give the same three values. The address expression itself keeps its form, so even a POI with a null title still produces the same text as before, including the literal "null" that string concatenation appends.

Now take an answer whose POI list is empty and whose formatAddress is "Z Road 1". Today the label first becomes an empty string and is then replaced by "Z Road 1", and the address is "Z Road 1" too. With the new expression mFinalPoiItem is null, so the label goes straight to "Z Road 1". If a POI exists with an empty title, the label is again "Z Road 1", while the address stays city plus district with nothing after it. That asymmetry exists now, and I leave it alone.

In the styling part, the two branches each set both visibilities, with the values swapped. I keep the result of checkCitySupported in a local called supported, leave the text and background work inside the branches, and set each visibility once after them. For a supported city, markerAddressSupported ends up VISIBLE and markerAddressUnsupported GONE, and for any other city it is the reverse. Only the order of the assignments relative to each other changes in the unsupported case, and both still happen within the same call.

Null handling deserves a check at two points. In updateAddress the event's address is probably allowed to be null, since the code reads it with safe calls, and publishAddress keeps that working: the marker text becomes an empty string and the listener receives the null address as it does now. In loadDataFrom nothing is drawn until an address is known, and a plain null check on addressInfo expresses that better than a let whose argument is no longer used. The public functions keep their signatures, so the activity needs no change.

A test should pin down the conversion for a titled POI, an empty title and an empty POI list, comparing both address and markerAddress. It should also confirm that a stale answer leaves addressInfo untouched and does not notify the listener, that an address event and a geocode answer each notify it once, and that loadDataFrom never does. For the styling, one supported and one unsupported district code are enough to check that exactly one of the two child views is visible.

@@ -157,8 +157,8 @@
      */
     fun loadDataFrom(serverInitResponse: ChargeServerInitResponse) {
         chargeInit = serverInitResponse
-        addressInfo?.let {
-            updateCurrentMarker(it.markerAddress ?: "", 1)
+        if (addressInfo != null) {
+            updateCurrentMarker(1)
         }
     }
 
@@ -261,7 +261,15 @@
         locateTo(curLatLng!!)
         // Source 2 marks event-driven updates in the log; the listener gets the event's address
         // unchanged.
-        updateCurrentMarker(addressInfo?.markerAddress ?: "", 2)
+        publishAddress(2)
+    }
+
+    /**
+     * Draws the marker for the stored address, then reports that address to the listener; source
+     * is only handed on to updateCurrentMarker.
+     */
+    private fun publishAddress(source: Int) {
+        updateCurrentMarker(source)
         onAddressChangedListener?.onAddressChanged(addressInfo, addressExtendInfo)
     }
 
@@ -321,54 +329,56 @@
         }
         // If the user panned again before this answer arrived, curLatLng has moved, so only the
         // answer for the latest centre is applied.
-        if (/** 经纬度已更新 */
-            curLatLng != LatLng(
-                result.regeocodeQuery.point.latitude,
-                result.regeocodeQuery.point.longitude
-            )
-        ) {
+        val point = result.regeocodeQuery.point
+        /** 经纬度已更新 */
+        if (curLatLng != LatLng(point.latitude, point.longitude)) {
             HHLog.e("onRegeocodeSearched return")
             return
         }
+        addressInfo = buildAddressInfo(result)
+        publishAddress(0)
+    }
+
+    /**
+     * Converts a successful reverse-geocode answer into the address that is shown and reported.
+     */
+    private fun buildAddressInfo(result: RegeocodeResult): AddressInfo {
+        val point = result.regeocodeQuery.point
+        val regeocode = result.regeocodeAddress
         // Null when the POI list is empty, which selects the formatted-address fallbacks below.
-        val mFinalPoiItem = result.regeocodeAddress.pois.getOrNull(0)
-        addressInfo = AddressInfo().apply {
+        val mFinalPoiItem = regeocode.pois.getOrNull(0)
+        return AddressInfo().apply {
             //坐标
-            latitude = result.regeocodeQuery?.point?.latitude.toString()
-            longitude = result.regeocodeQuery?.point?.longitude.toString()
-            province = result.regeocodeAddress?.province ?: ""
-            city = result.regeocodeAddress?.city ?: ""
-            distinct = result.regeocodeAddress?.district ?: ""
-            distinctCode = result.regeocodeAddress?.adCode ?: ""
+            latitude = point.latitude.toString()
+            longitude = point.longitude.toString()
+            province = regeocode.province ?: ""
+            city = regeocode.city ?: ""
+            distinct = regeocode.district ?: ""
+            distinctCode = regeocode.adCode ?: ""
             //优先使用 pois[0] 的名称，没有时使用格式化地址
             address = mFinalPoiItem?.let {
                 "" + city + distinct + it.title
-            } ?: result.regeocodeAddress?.formatAddress ?: ""
+            } ?: regeocode.formatAddress ?: ""
 
             // The label is the POI title, or formatAddress when there is no POI or its title is
             // empty.
-            markerAddress = mFinalPoiItem?.title ?: ""
-            markerAddress = if (markerAddress?.isEmpty() == true) {
-                result.regeocodeAddress.formatAddress
-            } else {
-                markerAddress
-            }
-        }
-        updateCurrentMarker(addressInfo?.markerAddress ?: "", 0)
-        onAddressChangedListener?.onAddressChanged(addressInfo, addressExtendInfo)
+            markerAddress = mFinalPoiItem?.title?.takeIf { it.isNotEmpty() }
+                ?: regeocode.formatAddress
+        }
     }
 
     /**
      * The source argument only appears in the log: 0 for geocode results, 1 for init data, 2 for
      * address events.
      */
-    private fun updateCurrentMarker(markerAddress: String, source: Int) {
+    private fun updateCurrentMarker(source: Int) {
         if (onAddressChangedListener == null) {
             return
         }
         if (chargeInit?.serviceCityList.isNullOrEmpty()) {
             return
         }
+        val markerAddress = addressInfo?.markerAddress ?: ""
         HHLog.e("updateCurrentMarker markerAddress $markerAddress, source $source ")
         // The marker is built once: its layout is rendered to a bitmap, wrapped as a descriptor,
         // and the bitmap is recycled; later calls only move it.
@@ -399,21 +409,20 @@
 
         // The district code chooses the style: supported cities show the address text, plus the
         // theme-colour background in one channel; other cities show only the unsupported view.
-        if (chargeInit!!.checkCitySupported(addressInfo?.distinctCode)) {
+        val supported = chargeInit!!.checkCitySupported(addressInfo?.distinctCode)
+        if (supported) {
             tvAddress.text = markerAddress
             if (Channel.ZEEKR == Channel.current()) {
                 markerAddressSupported.diyBackground(chargeInit?.themeColor ?: "", "")
             }
-            markerAddressSupported.visibility = VISIBLE
-            markerAddressUnsupported.visibility = GONE
         } else {
             // Integer.toHexString turns the ARGB int into hex text, for example 0xFFCCCCCC becomes
             // "ffcccccc".
             val colorHexInt = ContextCompat.getColor(context, R.color.hh_chargeserver_unsupport)
             markerAddressUnsupported.diyBackground(Integer.toHexString(colorHexInt), "")
-            markerAddressUnsupported.visibility = VISIBLE
-            markerAddressSupported.visibility = GONE
-        }
+        }
+        markerAddressSupported.visibility = if (supported) VISIBLE else GONE
+        markerAddressUnsupported.visibility = if (supported) GONE else VISIBLE
     }
 
     /**
